The drawing canvas turns every line into percent values, but nothing on screen shows where a given percent lies. Users aiming for half strength have to guess the height. Let a screen switch on faint horizontal guides by calling `setGuideStepPercent` with the distance between them in percent, and read the setting back with `getGuideStepPercent`. Guides belong beneath the drawn lines, at the heights that match the exported values, starting from 0. A step of 0 means no guides and is the default, so existing screens look the same. Steps outside 0 to 100 should be rejected with an `IllegalArgumentException`.

The view measures its drawing area in `onMeasure`, where `contentHeight` becomes the measured height minus both vertical margins. The comment there says that this span is what `getContent` maps to 0–100. So every height on the canvas already has a percent meaning, but `onDraw` goes straight from `super.onDraw` to the loop over the lines, and nothing in between gives the user a scale. Somebody who wants a line to hover around 50 has only the bare edges of the view to judge by.

I want guides that come from the same geometry as the exported values. A background image in the layout would be the cheap alternative, but it would know nothing about the vertical margins or the measured height, so its marks would drift away from the real percentages on different screen sizes. Drawing them inside the view avoids that, because `contentHeight` and the bottom safe edge are both at hand.

The setting is a step in percent and not a number of guides. With a count, a caller has to work out whether the two outer edges are included, and the spacing only follows indirectly. A step of 25 reads directly as 0, 25, 50, 75 and 100. It also gives a natural off value, 0, which I make the default. The screen code already creates and configures this view through calls such as `setLineCount`, so one more setter fits the way the view is used, and a screen that never calls it draws no guides.

The position of a guide is the bottom safe edge minus `contentHeight` times the percent, divided by 100. Take a measured height of 448 and a vertical margin of 24, which makes `contentHeight` 400 and puts the bottom safe edge at 424. With a step of 50, the present `onDraw` adds nothing beneath the lines. The new one draws three strokes: 0 at y 424, 50 at y 224 and 100 at y 24. `contentHeight` is a float, so the multiplication and division stay in floating point and a step such as 33 does not lose its fraction.

A step that does not divide 100 needs a decision. With 30 the loop produces 0, 30, 60 and 90 and then stops, since 120 is past the limit. I could force an extra guide at 100, but then the last gap would be 10 while the others are 30, and an uneven grid misleads more than a missing top guide. I keep to pure multiples and say so in the comment on the setter. A step of 100 gives exactly the two limits, which is a useful minimal setting in its own right.

Zero must never reach the loop, because the percent would then stay at 0 and the loop would never end. The check in `onDraw` lets the guides be drawn only when the step is greater than 0. The setter refuses anything below 0 or above 100 with an `IllegalArgumentException`, since a negative distance has no meaning and a step above 100 would leave a single guide at the bottom that looks like a mistake. A valid value is stored and the view is invalidated, so a change made while the view is on screen appears at the next draw.

Drawing order matters. The guides go in right after `super.onDraw`, before the loop over `lines`, so each line is painted over them. The playback progress that the class comment describes goes over the lines, and so stays above the guides too. Horizontally they run from half the left safe edge to half a margin beyond the right safe edge, which should be the same columns where lines start and finish, so the scale covers the whole stroke.

For the paint I set white first and then an alpha of 64 out of 255, with a stroke of 1 dp. The order counts because `setColor` replaces the alpha as well. The paint is built once in the constructor, which keeps `onDraw` free of allocations for the guides. I leave the styled attributes alone: a new one would need a resource declaration elsewhere, and a setter is enough for a screen to opt in.

The step is a display setting and not part of the drawing. When the screen restores a saved drawing, it copies the line count, the lines, the current line and the last point onto the canvas, and the step is not among them. A screen that wants guides therefore sets the step each time it sets up the view. I prefer that to widening the saved state for something the screen already knows.

A test should pin the y positions for a known height, the single-multiple rule with a step of 30, and the absence of any guide at the default. It should also check that -1 and 101 throw while 0 and 100 are accepted, and that a rejected value leaves the earlier step readable through the getter. A recording canvas could confirm that the guides come before the line paths.

@@ -6,7 +6,8 @@
  * calls finishLine once a point reaches the end zone near the right edge. lastX and lastY hold the
  * last point added and link these calls, and currentLine is null between lines. onDraw smooths
  * each line's points into its path, which getContent samples, and while isAnimating is set it also
- * draws playback progress over the lines.
+ * draws playback progress over the lines. setGuideStepPercent turns on horizontal guides beneath
+ * the lines that mark percent heights; they are off by default.
  */
 package com.dorlaren.satisfyer.view.widget.linechart.pattern;
 
@@ -90,6 +91,10 @@
     public float contentHeight;
     // Number of lines the user may draw; addLine stops at this count.
     public int lineCount = 1;
+    // Distance between two horizontal guides in percent of contentHeight; 0 draws none.
+    private int guideStepPercent = 0;
+    // Thin and mostly transparent, so the drawn lines stand out against the guides.
+    private final Paint guidePaint;
 
     static {
         INITIAL_STATE = 0;
@@ -110,6 +115,12 @@
         this.pointRadiusInner = a.getDimension(2, 0.0F);
         this.pointStrokeWidth = a.getDimension(0, 0.0F);
         a.recycle();
+
+        // The alpha is set after the color, because setColor replaces it.
+        this.guidePaint = new Paint();
+        this.guidePaint.setColor(ContextCompat.getColor(context, R.color.white));
+        this.guidePaint.setAlpha(64);
+        this.guidePaint.setStrokeWidth(ConversionsKt.getDp(1));
     }
 
     // True when the current line has an endPoint within half a margin of currentX and currentX is
@@ -427,6 +438,24 @@
         }
     }
 
+    public final int getGuideStepPercent() {
+        return this.guideStepPercent;
+    }
+
+    // Sets the distance between the horizontal guides; 0 hides them. A step of 25 gives guides at
+    // 0, 25, 50, 75 and 100. A step that does not divide 100 ends at its last multiple, so 30
+    // gives 0, 30, 60 and 90.
+    public final void setGuideStepPercent(int guideStepPercent) {
+        // A step outside 0 to 100 throws IllegalArgumentException; a valid step triggers a
+        // redraw.
+        if (guideStepPercent < 0 || guideStepPercent > 100) {
+            throw new IllegalArgumentException("Guide step must be between 0 and 100!");
+        } else {
+            this.guideStepPercent = guideStepPercent;
+            this.invalidate();
+        }
+    }
+
     // True once lineCount lines exist and none is being drawn; onTouchEvent then lets the parent
     // intercept.
     private final boolean getAreAllLinesFinished() {
@@ -436,6 +465,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Guides come first so that the lines are painted over them.
+        if (this.guideStepPercent > 0) {
+            this.drawGuides(canvas);
+        }
         // Rebuilds each line's path from its points on every draw, which also updates endPoint,
         // the handle position that isInEndZone reads. Paths with fewer than three points are not
         // drawn.
@@ -486,6 +519,19 @@
         }
     }
 
+    // Draws a guide at every multiple of guideStepPercent up to 100, from the start column to the
+    // end column. The heights invert the mapping in getContent: with height 448 and margin 24, 0
+    // lies at y 424, 50 at y 224 and 100 at y 24. The step must be above 0, or the loop never
+    // ends.
+    private final void drawGuides(Canvas canvas) {
+        final float startX = this.getLeftSafeAreaEdgeX() / 2;
+        final float endX = this.getRightSafeAreaEdgeX() + this.horizontalMargin / 2;
+        for (int percent = 0; percent <= 100; percent += this.guideStepPercent) {
+            final float y = this.getBotSafeAreaEdgeY() - this.contentHeight * percent / 100;
+            canvas.drawLine(startX, y, endX, y, this.guidePaint);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
